The short attributes card always shows the first six attributes of a listing, whatever the vehicle segment. If an important attribute comes seventh, it is hidden behind "show more", and there is no way to change that. Whoever builds the mapper should be able to set, for all listings and separately per segment, how many attributes the short card keeps and which attribute tags get a place first. Kept attributes stay in listing order, and the "show more" state follows the chosen number. A number below one is rejected. A mapper built with resources alone behaves as today.

The two-argument map takes the full card and replaces its attributes with the first DEFAULT_TECHNICAL_DATA_TO_SHOW of them, a private constant of 6. The same constant decides shouldShowMore in mapWithAllAttributes. The number is therefore fixed for everyone, and the choice of rows is nothing more than their position in the listing.

That is a weak rule for a summary. The segment already matters in this class, since a truck with a net price is a case of its own in isTruckAndHasNetPrice, yet the attribute trim treats all segments alike. What a truck buyer wants to see first is probably not what a car buyer wants, and when the listing data places such a row seventh, the short card simply loses it.

The need has two halves, how many rows stay and which rows have first claim. They belong together, because a smaller number makes the choice more important. I put both in one small class, TrimRule, with a limit that defaults to the existing constant and a list of preferred tags that defaults to empty. The mapper takes one default rule and a map from Segment to rule.

A segment's rule replaces the default rule as a whole. Merging the two would raise questions that nobody reading the configuration could answer at a glance, such as whether an empty tag list means "none" or "inherit". With replacement, the lookup is one expression: the entry for the segment, or else the default.

I considered adding parameters to the map methods instead. Both of them are overrides, so that would drag the interface along, and every caller would have to know about trimming. Constructor configuration keeps the decision with whoever builds the mapper and leaves all three method signatures as they are.

The constructor needs some care. The dependency injection code is Java and builds the mapper with the resources as its only argument. Kotlin default values alone do not give Java a one-argument constructor when other parameters lack a value, so I mark the constructor with JvmOverloads. That keeps the existing call compiling, and it lands on the default rule with no segment entries. The injected instance therefore keeps today's behaviour until somebody decides to pass rules in the wiring, which is a separate decision.

For the selection itself I want preferred tags to win a place, but not to move to the top. If the short card were reordered, opening the full list would make rows jump around. So the selection works on positions: first those of the preferred tags, in the order the rule names them, then all positions from the top. Duplicates are dropped, the first limit positions are kept, and the list is filtered by them, which restores listing order.

Working on positions rather than on the attribute objects also settles the case of two rows that happen to be equal. Each still counts as one place, whereas a set of the objects themselves would collapse them and could let more rows through than the limit allows. Two rows sharing a preferred tag are both preferred, in listing order.

Take a truck with eight attributes tagged a to h. Under the present lines the short card holds a, b, c, d, e, f, and shouldShowMore is true because 8 is greater than 6. With no rules configured, the new lines give the same: no tag is preferred, so positions 0 to 5 are kept. With a truck rule of limit 4 and preferred tags h and g, the candidate positions begin 7, 6, 0, 1, and the card shows a, b, g, h. shouldShowMore is again true, now because 8 is greater than 4.

The second example shows why shouldShowMore has to move together with the trim. A truck with six attributes gives false today, since 6 is not greater than 6. Under the limit of 4 two rows are hidden, so the flag must become true. If only the trim read the rule, the card would drop two rows and offer no way to reach them. Both places therefore ask the same listing property for the rule. The full card carries the flag too, so its value also follows the configured limit there, which matches the present arrangement.

The edges are mostly quiet. A list no longer than the limit is returned untouched, whatever the preferred tags are. A preferred tag that the listing lacks matches no position and costs no place. More preferred rows than places means that the tags named earlier in the rule win. A listing whose segment has no entry uses the default rule.

A limit of zero or less has no sensible meaning here. Zero would produce a card with no attributes, and a negative value would make take throw only when a listing with attributes arrives, far from the mistake. TrimRule therefore refuses anything below one when it is created, with a message naming the value. The default of 6 always passes that check.

One assumption needs checking: I compare attribute tags with plain strings, because the tag is probably a String in VipAttributesData. If it is nullable, the comparison still holds and a row without a tag is simply never preferred. The comments that speak of six as the fixed number have to change as well, including the header and the note on the constant, which becomes only the default limit.

Tests should pin the default first: a mapper built with resources alone keeps the first six of eight rows and reports more to show, and six rows report none. Then come the truck example with its exact order a, b, g, h, a six-row truck under limit 4 with the flag true, and a different segment in the same mapper still getting the default rule. Further cases are an unknown preferred tag, more preferred rows than places, two rows with the same tag, and the rejection of limit 0. One more should confirm that mapWithAllAttributes still returns every row under a small limit.

@@ -3,9 +3,11 @@
  * leasing plans. The one-argument map turns each raw attribute into display data: it appends a
  * disclaimer number to the label and sizes the image URL for full size. mapWithAllAttributes joins
  * that list with three price lines, rating state and an optional financing attribute. The
- * two-argument map then cuts the attribute list down to the first six. The private extension
- * properties build their texts from string resources, so every card depends on the injected
- * Resources.
+ * two-argument map then trims the attribute list by the TrimRule of the listing's segment, or by
+ * the default rule when the segment has none. A rule says how many attributes stay and which tags
+ * get a place before the others. Without any configured rule the first six attributes stay. The
+ * private extension properties build their texts from string resources, so every card depends on
+ * the injected Resources.
  */
 package de.fenvomex.android.vip.mapper
 
@@ -31,7 +33,21 @@
 import de.fenvomex.android.vip.model.VipAttributesData
 import de.fenvomex.android.vip.model.VipCardData.VipAttributesCard
 
-class DefaultVipAttributeMapper(private val resources: Resources) : VipAttributeMapper {
+/**
+ * A mapper built with [resources] alone keeps the first six attributes on the trimmed card,
+ * whatever the segment of the listing.
+ *
+ * @param resources source of all texts and of the image size.
+ * @param defaultTrimRule applies to every listing whose segment has no entry in
+ * [segmentTrimRules].
+ * @param segmentTrimRules rules for single segments. Such a rule replaces the default rule as a
+ * whole, and nothing is merged between the two.
+ */
+class DefaultVipAttributeMapper @JvmOverloads constructor(
+    private val resources: Resources,
+    private val defaultTrimRule: TrimRule = TrimRule(),
+    private val segmentTrimRules: Map<Segment, TrimRule> = emptyMap(),
+) : VipAttributeMapper {
 
     /**
      * A listing with null attributes yields an empty list, and the output keeps the listing's
@@ -83,15 +99,16 @@
             null
         }
 
-        // shouldShowMore compares the full attribute count with six. For example, 8 attributes
-        // give true and 6 give false.
+        // shouldShowMore compares the full attribute count with the limit of the listing's trim
+        // rule. For example, with the default limit of six, 8 attributes give true and 6 give
+        // false.
         return VipAttributesCard(
             priceAttribute = priceAttributes,
             attributes = attributes,
             financingAttribute = financingAttribute,
             showLeasing = listing.shouldShowLeasing(leasingParams),
             showPrice = listing.shouldShowFinancing(leasingParams),
-            shouldShowMore = listing.attributes?.size.orZero() > DEFAULT_TECHNICAL_DATA_TO_SHOW,
+            shouldShowMore = listing.attributes?.size.orZero() > listing.trimRule.limit,
         )
     }
 
@@ -100,9 +117,9 @@
         leasingParams: LeasingParams?
     ): VipAttributesCard? {
         // The trim runs after the card is built, so shouldShowMore still reflects the full count.
-        // take keeps everything when there are six or fewer attributes.
+        // Both read the same rule, so the card never hides attributes without offering more.
         return mapWithAllAttributes(listing, leasingParams)?.let {
-            it.copy(attributes = it.attributes.take(DEFAULT_TECHNICAL_DATA_TO_SHOW))
+            it.copy(attributes = it.attributes.trimmedBy(listing.trimRule))
         }
     }
 
@@ -182,6 +199,12 @@
         get() = segment == Segment.TRUCK && price?.net != null
 
     /**
+     * The rule of the listing's segment, or the default rule when the segment has none.
+     */
+    private val VIPListing.trimRule: TrimRule
+        get() = segmentTrimRules[segment] ?: defaultTrimRule
+
+    /**
      * A finance plan is required. After that, financing shows when there is no leasing plan, or
      * when no leasing params were passed and the listing is not online configurable. For example,
      * a listing with finance and leasing plans and null params shows financing if it is not
@@ -199,9 +222,54 @@
         return hasLeasingPlan() && leasingParams == null
     }
 
+    /**
+     * Keeps at most as many attributes as the limit of [rule] allows. Attributes with a preferred
+     * tag claim their places first, in the order in which the rule names the tags. The places
+     * that are left go to the other attributes from the top of the list.
+     *
+     * The kept attributes stay in listing order, so opening the full list adds rows but does not
+     * reorder any. For example, the tags "a", "b", "c" with a limit of 2 and the preferred tag
+     * "c" give "a", "c".
+     */
+    private fun List<VipAttributesData>.trimmedBy(rule: TrimRule): List<VipAttributesData> {
+        if (size <= rule.limit) return this
+
+        // Positions are collected instead of the attributes themselves, because two equal
+        // attributes still take two places.
+        val preferredPositions = rule.preferredTags.flatMap { tag ->
+            indices.filter { position -> this[position].tag == tag }
+        }
+
+        // The full range repeats the preferred positions. distinct keeps the first occurrence,
+        // which is the one at the front.
+        val keptPositions = (preferredPositions + indices)
+            .distinct()
+            .take(rule.limit)
+            .toSet()
+
+        return filterIndexed { position, _ -> position in keptPositions }
+    }
+
+    /**
+     * Says which attributes stay on the trimmed card.
+     *
+     * @param limit the highest number of attributes on the trimmed card, at least one. A listing
+     * with more attributes than this gets shouldShowMore.
+     * @param preferredTags tags of the attributes that get a place before all others, the most
+     * important first. Tags that a listing does not have are ignored.
+     */
+    class TrimRule(
+        val limit: Int = DEFAULT_TECHNICAL_DATA_TO_SHOW,
+        val preferredTags: List<String> = emptyList(),
+    ) {
+        init {
+            require(limit > 0) { "limit must be at least 1, but was $limit" }
+        }
+    }
+
     companion object {
         /**
-         * Used both to trim the attributes and to decide shouldShowMore.
+         * The limit of a TrimRule that does not set its own.
          */
         private const val DEFAULT_TECHNICAL_DATA_TO_SHOW = 6
     }
